The buyable-fund list can fall out of step with the page it asks for next. A pull-down refresh sets the page back to 1 before it is sent. If that refresh fails, the screen still shows several pages, and the next bottom swipe loads page 2 again as duplicate rows. A failed first load makes the next bottom swipe skip page 1. Overlapping bottom swipes and a failed one can also repeat or skip a page. Reaching the end of the list keeps moving the counter forward. Load-more should always ask for the page right after the rows actually on screen.

The list keeps one counter, `currentPage`, and uses it for two jobs. It is the page number written into the request parameters, and it is also the only record of how many pages `mDataAll` holds. The counter moves when a request is sent, not when its reply is applied. `doPostGetData` and `doPostRefreshData` set it to 1 before posting. `doPostGetMoreData` increments it before posting. The load-more failure callback decrements it afterwards. Whenever a reply fails or does not match what was sent, the counter and the rows on screen disagree.

Take a concrete case. The user has scrolled through three pages, so `mDataAll` holds up to 90 rows and `currentPage` is 3. They pull down, the refresh sets `currentPage` to 1, and the request fails. The failure branch of `mLoadDataCallback` only dismisses the dialog, shows a toast and logs, so the 90 rows stay. The next bottom swipe increments to 2 and appends page 2, whose rows are already on screen. The user now sees a duplicated block. The same thing happens when returning to the screen triggers the first-page reload and that reload fails.

A second case starts with an empty list. The first load on entering the screen fails. `currentPage` is already 1 because `doPostGetData` set it, so a bottom swipe asks for page 2 and page 1 is never shown. The field also starts at 1, which carries the same assumption that a page is loaded before anything has arrived.

Overlapping load-mores cause a third case. Two bottom swipes in quick succession send pages 4 and 5. If page 4 fails and page 5 succeeds, the decrement leaves `currentPage` at 4 while page 5 is on screen. The next swipe then fetches page 5 again. The end of the list causes a fourth case. When page 6 comes back empty, nothing is appended, but the counter stays at 6, so the next swipe jumps to 7. A page 6 that fills in later is never requested.

The root problem is that the counter is written too early. I want `currentPage` to mean exactly the last page whose rows are in `mDataAll`. It should start at 0, because nothing is shown, and change only when a reply is actually applied. A request then asks for a page number computed from it: always 1 for the two first-page methods, and `currentPage + 1` for load-more. `getPrivateParams` takes that page as a second argument instead of reading the field. Its javadoc gains the parameter, and the call in `initData` passes 1. Those parameters are overwritten before the first post anyway, since `onResume` rebuilds them.

For the first page, the success branch of `mLoadDataCallback` is where the rows are replaced. That is the right place to set the counter. After the clear and the optional `addAll`, it becomes 1 if the list has rows and 0 if the reply carried none. Putting it there rather than in a wrapper matters. If Gson throws, the catch block runs before the list is touched, and the counter must not claim a fresh page 1 over the old rows.

For load-more, the append happens inside `mMLoadDataCallbackMore`, but that callback does not know which page it was for. The per-request wrapper in `doPostGetMoreData` already exists for the generation check, so it is the natural place. It records the size of `mDataAll`, delegates, and moves `currentPage` to the requested page only if the list grew. This one test covers a parse failure, a null return list and an empty page. In each of those cases the next swipe asks for the same page again. The `currentPage--` in the failure branch becomes unnecessary, because the counter never moved.

Overlap needs its own rule once the counter no longer moves at send time. Otherwise two quick swipes would both compute the same next page and append it twice. I considered keeping a separate "requested" counter beside the "shown" one. That would rebuild the same bookkeeping that goes wrong today whenever one of two overlapping requests fails. Instead, a bottom swipe is ignored while a load-more for the current list is still waiting. A boolean is set when the request is sent and cleared when its own reply (matching generation) arrives. The spinner is still hidden by the existing timer, so an ignored swipe just ends quietly.

First-page replies need the same protection that load-more replies already have. At present `mLoadDataCallback` applies whatever arrives, so an older first-page reply landing after a newer one overwrites it. A load-more sent against the old rows is already dropped, because both first-page methods increase `mListGeneration` before they post. I give each first-page post its own small wrapper, built by a helper, that claims a new generation when the request is sent. It drops its reply if another first-page request has started since. The success branch of `mLoadDataCallback` also increments `mListGeneration` and clears the waiting flag once it has replaced the rows. That way, any load-more still in flight against the previous rows is discarded, and the flag does not stay stuck on a reply that will never be applied.

I checked the ordering when a load-more is sent after a refresh has gone out. Suppose the load-more reply comes first. It appends page `currentPage + 1` to the old rows and advances the counter, and then the refresh replaces everything and sets the counter to 1. Both states are consistent. Suppose the refresh reply comes first. It bumps the generation and the load-more reply is dropped. A dropped first-page failure shows no toast and does not dismiss the dialog. That is acceptable because the request that superseded it is itself a first-page request whose own reply dismisses the dialog.

The login prompt and its behaviour of still sending an empty user id stay as they are in both swipe paths. The refresh comment that says the page is "set back to 1 here" becomes false, so it has to describe the new meaning instead. The field comments on `currentPage` and `mListGeneration` change for the same reason. The new flag gets its own comment. The javadoc of `doPostGetMoreData` now mentions that a swipe during a pending load-more is ignored.

Back to the first example under the new rules. After three pages `currentPage` is 3. The failed refresh leaves it at 3 with the 90 rows intact. The next bottom swipe asks for page 4 and the list grows with new rows, not duplicates. In the second example, the failed first load leaves the counter at 0, so a bottom swipe asks for page 1 and appends it. The counter then becomes 1. In the end-of-list example, an empty page 6 leaves the counter at 5, so the next swipe tries page 6 again rather than 7.

A test should pin down four things. A failed first-page reply after several loaded pages must leave the next requested `currentpage` parameter at the following page. An empty or unparsable load-more reply must not advance the page. A second bottom swipe before the first reply must send no request. A load-more reply arriving after a successful first-page replacement must not change `mDataAll`.

@@ -87,15 +87,21 @@
      */
     private OkHttpHelper.ResultCallback<String> mMLoadDataCallbackMore;
     /**
-     * Sent as the page number; `doPostGetData` and `doPostRefreshData` reset it to 1 and
-     * `doPostGetMoreData` increases it; a failed load-more takes it back.
-     */
-    private int currentPage = 1;
-    /**
-     * Increased whenever the list is replaced from the first page; load-more replies sent before
-     * that are dropped.
+     * The last page whose rows are in `mDataAll`, 0 while nothing is shown; a bottom swipe asks
+     * for the page after it. It only moves when a reply is applied, so a failed request leaves it
+     * as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Increased whenever a first page is requested and again when its rows replace the list;
+     * replies to requests sent before that are dropped.
      */
     private int mListGeneration;
+    /**
+     * True while a load-more for the current list is waiting for its reply; further bottom swipes
+     * are ignored until then.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void initView() {
@@ -121,7 +127,7 @@
         mMParams = new ArrayList<>();
         // Every request sorts by "LASTYEAR", the figure the rows show; both swipe directions rebuild
         // the parameters with it too, so the pages continue one order.
-        getPrivateParams("LASTYEAR");
+        getPrivateParams("LASTYEAR", 1);
         // The adapter is given `mDataAll` itself, so later edits to that list show up after
         // `notifyDataSetChanged`.
         mAdapterAll = new BuyFundListAdapter(mDataAll, this);
@@ -197,12 +203,13 @@
      * 获取请求属性参数
      *
      * @param ordername 排序条件
-     */
-    private void getPrivateParams(String ordername) {
+     * @param page      the page number to request
+     */
+    private void getPrivateParams(String ordername, int page) {
         // Appends seven parameters without clearing, so callers clear `mMParams` first; only
         // `initData` skips this, because the list is new there.
         mMParams.add(new OkHttpHelper.Param("fund['fundchannel']", Constants.fundchannel));
-        mMParams.add(new OkHttpHelper.Param("fund['currentpage']", "" + currentPage));
+        mMParams.add(new OkHttpHelper.Param("fund['currentpage']", "" + page));
         // Each page asks for up to 30 rows.
         mMParams.add(new OkHttpHelper.Param("fund['pagesize']", "30"));
         mMParams.add(new OkHttpHelper.Param("fund['type']", "0"));                //基金类型
@@ -219,55 +226,89 @@
      */
     private void doPostGetData() {
         mMParams.clear();
-        currentPage = 1;
-        mListGeneration++;
-        getPrivateParams("LASTYEAR");
-        OkHttpHelper.post(Urls.HOST_WD, mLoadDataCallback, HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumN002, mMParams));
+        getPrivateParams("LASTYEAR", 1);
+        OkHttpHelper.post(Urls.HOST_WD, firstPageCallback(), HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumN002, mMParams));
     }
 
     private void doPostRefreshData() {
         mMParams.clear();
-        // For example, after load-more requests the page is set back to 1 here, so the reply
-        // replaces `mDataAll` with the first page.
-        currentPage = 1;
-        mListGeneration++;
-        getPrivateParams("LASTYEAR");
+        // Always asks for page 1, but `currentPage` keeps describing the rows on screen until the
+        // reply replaces them, so a failed refresh lets load-more continue where it was.
+        getPrivateParams("LASTYEAR", 1);
         // The login prompt does not stop the request; the post below is still sent with an empty
         // user id.
         if (!ApplicationInstaller.getHangSengLogin().equals("1")) {
             ToastUtils.show(this, getString(R.string.re_login));
             LoginProxy.getInstance().showLogin(this);
         }
-        OkHttpHelper.post(Urls.HOST_WD, mLoadDataCallback, HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumN002, mMParams));
-    }
-
-    /**
-     * Asks for the next page and sends the reply to the append callback.
+        OkHttpHelper.post(Urls.HOST_WD, firstPageCallback(), HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumN002, mMParams));
+    }
+
+    /**
+     * Asks for the page after the last one shown and sends the reply to the append callback. A
+     * bottom swipe while an earlier one is still waiting is ignored, so no page is asked for twice.
      */
     private void doPostGetMoreData() {
+        if (mLoadingMore) {
+            return;
+        }
+        final int page = currentPage + 1;
         mMParams.clear();
-        currentPage++;
-        getPrivateParams("LASTYEAR");
+        getPrivateParams("LASTYEAR", page);
         if (!ApplicationInstaller.getHangSengLogin().equals("1")) {
             ToastUtils.show(this, getString(R.string.re_login));
             LoginProxy.getInstance().showLogin(this);
         }
         final int generation = mListGeneration;
+        mLoadingMore = true;
         OkHttpHelper.post(Urls.HOST_WD, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 if (generation == mListGeneration) {
+                    mLoadingMore = false;
+                    int shownBefore = mDataAll.size();
                     mMLoadDataCallbackMore.onSuccess(json);
+                    // Only a page that added rows counts as loaded; an empty or unreadable reply
+                    // leaves the next swipe asking for the same page.
+                    if (mDataAll.size() > shownBefore) {
+                        currentPage = page;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 if (generation == mListGeneration) {
+                    mLoadingMore = false;
                     mMLoadDataCallbackMore.onFailure(e);
                 }
             }
         }, HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumN002, mMParams));
+    }
+
+    /**
+     * Wraps `mLoadDataCallback` for one first-page request. Sending it makes every reply to an
+     * earlier request stale, and applying its reply does the same, so a load-more sent against
+     * the old rows cannot append to the new ones.
+     */
+    private OkHttpHelper.ResultCallback<String> firstPageCallback() {
+        final int generation = ++mListGeneration;
+        mLoadingMore = false;
+        return new OkHttpHelper.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                if (generation == mListGeneration) {
+                    mLoadDataCallback.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (generation == mListGeneration) {
+                    mLoadDataCallback.onFailure(e);
+                }
+            }
+        };
     }
 
     private void getDataCallback() {
@@ -284,6 +325,11 @@
                     if (fundOrder != null && fundOrder.getReturnList() != null) {
                         mDataAll.addAll(fundOrder.getReturnList());
                     }
+                    // The rows now on screen are page 1, or nothing at all; load-more replies sent
+                    // against the previous rows are dropped from here on.
+                    currentPage = mDataAll.isEmpty() ? 0 : 1;
+                    mListGeneration++;
+                    mLoadingMore = false;
                     mAdapterAll.notifyDataSetChanged();
                 } catch (Exception e) {
                     LogUtils.i(TAG, getString(R.string.request_fail));
@@ -321,7 +367,6 @@
 
             @Override
             public void onFailure(Exception e) {
-                currentPage--;
                 loadingDialog.dismiss();
                 ToastUtils.show(Constants.NET_TIMEOUT, BuyFundListActivity.this);
                 LogUtils.i(TAG, getString(R.string.request_fail));
